Someone clearing out downloaded products has no way to learn how much room they take. A product cannot give the size of its local file, a selection has no total, and removal says nothing about what it freed. Worse, a file that cannot be deleted looks exactly like one that was. Products should report their local size, alone and totalled over a selection without counting one file twice, in bytes and as short readable text. Removal should report the bytes freed and raise an IOException when deletion fails. A file already gone is not a failure.

A product here pairs its info with a local file, and all it offers about that file is the File itself, whether it is a regular file, and a way to remove it. Nothing answers the question a user has when tidying up: how much does this take, and how much did I get back? A screen could call length() on the File, but then each screen has to settle for itself what a missing file or a null path means. This class already settles that in isLocal, so the size belongs beside it.

Removal has a sharper gap. removeFromLocal declares IOException, yet its body calls _file.delete() and drops the boolean. File.delete() does not throw when the file is locked or the folder is read-only; it returns false. So the declared exception never comes from a failed deletion. The delete task that calls this method logs "Failed to delete: " with the file when an exception reaches it, and for this kind of failure that message cannot appear. A freed amount built on top of that would be wrong, because it would count files that are still on disk, so the two have to be put right together.

For the single size I add getLocalSize, which returns _file.length() when isLocal() holds and 0 otherwise. Going through isLocal covers the null path, a file deleted since the scan, and a directory, whose length Java leaves unspecified. I read it from disk on every call and do not store it in a field. A stored size would go stale after a removal, and the class is Serializable with a fixed serialVersionUID, so a new instance field would also touch its serialized form for little gain.

The total needs slightly more care than a loop with a sum. The class comment says two instances for the same product are not equal, so a collection can hold the same file twice without anything noticing. getTotalLocalSize therefore remembers the File values it has counted and adds each one once. File compares by path, which suits this, and a HashSet accepts null, so products without a path need no special branch; they add 0. Two different spellings of one path would still count twice, but instances built from the same scan probably spell it the same way.

For removal I prefer Files.deleteIfExists to checking the boolean of File.delete() and building my own exception. It separates the three outcomes I care about: true when the file was deleted, false when there was nothing to delete, and an IOException carrying the system's reason when the deletion failed. With the boolean alone, a missing file and a locked one both give false, and I would need a second look at the disk to tell them apart. The log line in the delete task also becomes more useful with a real cause attached.

The size has to be read before the deletion, since afterwards the file is gone and getLocalSize gives 0. Changing the return type from void to long is compatible for source that calls the method as a plain statement, as the delete task does; code compiled against the old signature has to be rebuilt along with it. The null path keeps its log message and now returns 0. I also considered leaving removeFromLocal alone and adding a second removal method that returns the amount, but then the existing caller would go on missing failed deletions.

Take a product whose file is 5,242,880 bytes long. Today removeFromLocal() deletes it and returns nothing. With the new lines it deletes it and returns 5242880, which describeSize turns into "5.0 MB". If the folder refuses the deletion, today the call returns normally and the file stays; afterwards the call throws and no amount is returned. If the file vanished beforehand, today's call returns quietly, and the new one also returns quietly, with 0.

These amounts also agree with the total. Given two instances for one file of 1,536 bytes, the total is 1536 and not 3072. Removing both returns 1536 for the first and 0 for the second, because deleteIfExists finds nothing the second time. A screen can therefore announce the total up front and add up the returned values afterwards, and the two match as long as every deletion succeeds and nothing else touches the files in between.

The readable text is a static describeSize(long), so it serves a single size, a total and a freed amount alike. Plain bytes are shown whole and larger units with one decimal, in steps of 1024: 1023 gives "1023 B" and 1536 gives "1.5 KB". The awkward case sits just below a step. 1,048,575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB". Moving to the next unit from 1023.95 onward gives "1.0 MB" instead. GB is the last unit, so anything larger simply shows a bigger number of GB.

String.format uses the default locale, so the decimal mark follows the user's settings. I want that for text meant for a screen, but nothing should parse the result; code that needs the number has the long. I leave toString as it is, because putting a size in it would mean a disk read whenever a product is logged, and its text would change for whoever relies on it now.

One behaviour deserves attention at the call site. The delete task now gets an exception where it used to carry on unaware. It already logs that case, so the message is handled, but whether it then still drops the product from its list has to be checked. The constructor comment also needs to grow, since it describes what a null file means and there are now a size and a freed amount to cover.

Tests should use a temporary folder and pin down the size of a present file, and 0 for a null path, a missing file and a directory. They should check that removal returns the earlier size and leaves no file, that a second removal returns 0, and that a path naming a non-empty directory throws an IOException, which is a portable way to force a failed deletion. The total needs the case of two instances sharing a file. For describeSize the values 0, 1023, 1024, 1048575 and 1048576 cover the boundaries, with the default locale fixed so the decimal mark is predictable.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product's parsed info with the path of its local encrypted file, as scanForProducts
  * builds them. Ordering compares names ignoring case, while equals and hashCode stay
- * identity-based, so two instances for the same product are not equal.
+ * identity-based, so two instances for the same product are not equal. Local sizes are read from
+ * disk on each call, so they follow whatever happened to the file since the scan.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +24,17 @@
 
 	private static final Logger lg = Logger.getLogger(DownloadedProduct.class);
 
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final double SIZE_STEP = 1024;
+	// From here on one decimal would round up to 1024.0, so the next unit is used.
+	private static final double SIZE_LIMIT = SIZE_STEP - 0.05;
+
     private final File _file;
     private final DownloadedProductInfo _info;
 
     /**
-     * The info must be non-null. The file may be null, in which case isLocal returns false and
-     * removeFromLocal only logs.
+     * The info must be non-null. The file may be null, in which case isLocal returns false,
+     * getLocalSize returns 0, and removeFromLocal only logs and returns 0.
      */
     DownloadedProduct(File file, DownloadedProductInfo info) {
         ObjectCommon.throwIfNull(info, "info");
@@ -35,6 +45,28 @@
 
     public File getFile() {
         return _file;
+    }
+
+    /**
+     * Returns the length of the local file in bytes, or 0 when the product is not local.
+     */
+    public long getLocalSize() {
+        return isLocal() ? _file.length() : 0;
+    }
+
+    /**
+     * Returns the summed length in bytes of the products' local files. A file shared by several
+     * instances is counted once.
+     */
+    public static long getTotalLocalSize(Collection<DownloadedProduct> products) {
+        final Set<File> counted = new HashSet<>();
+        long total = 0;
+        for (DownloadedProduct product : products) {
+            if (counted.add(product._file)) {
+                total += product.getLocalSize();
+            }
+        }
+        return total;
     }
 
     public DownloadedProductInfo getInfo() {
@@ -82,17 +114,42 @@
         return null != _file && _file.isFile();
     }
 
-    public void removeFromLocal() throws IOException {
+    /**
+     * Deletes the local file and returns the number of bytes freed, which is 0 when there is no
+     * file or it is already gone.
+     *
+     * @throws IOException when the file exists but cannot be deleted
+     */
+    public long removeFromLocal() throws IOException {
         if (null == _file) {
             lg.error("No local file to remove");
-        } else {
-            _file.delete();
+            return 0;
         }
+        // Read the size first, since it is 0 once the file is gone.
+        final long size = getLocalSize();
+        return Files.deleteIfExists(_file.toPath()) ? size : 0;
     }
 
     @Override
     public String toString() {
         return _info.getName() + '(' + _info.getId() + ')';
+    }
+
+    /**
+     * Returns a size in bytes as short text for display, such as "1.5 KB". The decimal mark
+     * follows the default locale.
+     */
+    public static String describeSize(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        if (0 == unit) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     @Override
